When the dashboard asks for a camera's preview while an earlier request for that camera is still in flight, the new request is silently dropped. If the dropped request was for a newer frame, the pane keeps showing the older image until the poller happens to ask again. This applies whether the earlier request came from asset or from prev. We want the newest frame asked for during a busy period to be fetched as soon as the in-flight request finishes, successfully or not. Frame skipping and the one-request-per-camera limit should stay as they are.

Today asset gates every request through checkPendingRequests, and prev does too. That check runs under the _activeRequests lock. It admits a camera when no request is marked for it, or when the mark is older than PERMITED_REQUEST_WINDOW_MS. Otherwise it returns true, and asset simply returns. Nothing records the timestamp that was asked for. Only the next poll can bring it back.

That is a real gap for a live view. Take a poll that asks for frame T1 at t=0 and is admitted. At t=2000 a poll asks for a later frame T2. The mark is only 2000 ms old, and 0+8000 < 2000 is false, so T2 is refused and forgotten. At t=3000 the T1 response arrives, decodeBitmap stores T1, and the pane shows T1. T2 shows up only if a later poll asks for T2 or something newer. The same happens when a prev call holds the camera: any asset call during that time is lost.

What I want instead is a per-camera slot holding the newest frame that asset was refused. Every prev and asset callback then sends that slot once it has finished. A single slot per camera, newest wins, keeps the one-request-per-camera rule intact. It never builds a backlog either. Under the new lines, the example goes like this. T2 is queued at t=2000. The T1 callback stores T1, then takes T2 out and sends it through asset. T2 is not older than the stored T1, so the freshness check passes, and T2 is fetched right away.

I considered two simpler routes and rejected both. Dropping the 8-second window, or retrying the refused call immediately, would defeat the limit. Putting the follow-up inside removePendingRequest is wrong too, because that runs at the top of each callback, before decodeBitmap. A follow-up sent from there would be compared against the old stored timestamp. It would also race the decode of the current response. So I send the queued frame at the very end of each callback instead. By then the stored timestamp reflects what the finished request wrote.

The slot lives in a new map next to _lastRequestMap. It is guarded by the same _activeRequests monitor, as the existing field comment describes for _lastRequestMap. Each entry keeps the timestamp string, its parsed DateTime, and the WeakReference to the pane view that asset already builds. Keeping the reference weak preserves the intent of the existing comment that a pending request must not keep the pane alive. When a second refusal arrives for the same camera, the entry is kept only if its time is after the new one. An equal or later time replaces it, so the most recent pane view wins. With T2 queued and then T3 refused, only T3 remains. If T2 is refused after T3, T3 stays.

Atomicity matters. If asset called checkPendingRequests and then queued in a separate lock hold, the in-flight callback could finish in between and find nothing to send. The frame would then sit until some later request for the camera finished. So asset wraps the check and the queueing in one synchronized block on _activeRequests. That works because Java monitors are reentrant, and checkPendingRequests takes the same lock. Each callback calls removePendingRequest, and later takes the slot, and both happen under the lock. So a refusal either lands before the removal, where the drain will see it, or after it, where it is admitted instead of refused.

Draining is done by a helper that removes the entry under the lock and returns if there is none. Otherwise it opens Realm.getDefaultInstance(), looks the camera up by id, and calls asset again. The callbacks already open their own default Realm in the same way on the callback thread. asset only reads from the Realm it is given before sending: settings, hold flag, id and timestamp. Its own response callback opens a fresh Realm. So closing the drain's Realm once asset returns is safe. UtilHttpAsset.assetGet is probably asynchronous, given that it takes an okhttp Callback, so the drain does not block the callback thread for long.

Going back through asset means every existing rule still applies to the queued frame. A camera that was put on hold meanwhile is skipped. A camera that now holds a later frame is skipped by the freshness check. A camera that was removed gives a null from EENCamera.get, and asset returns on that. A camera that became busy again queues the frame once more. That happens if another request was admitted between removePendingRequest and the drain. That request's callback will then send it.

To catch every exit path, including the early returns, the non-2xx paths and the read error, I do not thread the drain through each return. In both anonymous callbacks, onResponse keeps its removePendingRequest call. It then calls a private method of the anonymous class holding the old body unchanged, inside try with a finally that drains. The returns in that body now leave the helper instead of onResponse, which is the same outcome. onFailure drains after logging. This keeps the decoding logic and its comments exactly as they are, without reindenting them.

prev has to drain as well, even though it never queues anything itself. prev and asset share the pending set, so an asset refused while a prev request is in flight would otherwise wait for an unrelated later request. Take a prev request in flight when asset asks for T2. The prev response stores the header timestamp, say T4. The drain then sends T2, and the freshness check drops it because T4 is after T2. That is correct. If the prev call fails, T2 is fetched.

There is one interaction with the 8-second override. Suppose T1 hangs, T2 is queued, and at t=9000 a poll for T5 is admitted over the stale mark. T5's callback, or T1's late one, drains T2. If T5 was stored, T2 is dropped as older. If T5 failed, T2 is fetched, which is the best frame we know of. I do not clear the slot on admission, because the freshness check already handles the older case.

For callers nothing changes in signature. The dashboard keeps calling asset with a Realm, camera, timestamp and view, and prev with an id, time and runnable. prev's runnable still runs inside the response handling before the drain, under the same conditions as before. The only visible difference is that a refused asset call can now lead to a later request from the callback thread. The file header and asset's Javadoc currently say such a call is simply skipped, so both need to describe the queueing.

A test should pin down several things. Two asset calls in quick succession for the same camera, the second with a later time, should produce a second request once the first one's callback finishes. Three calls should leave only the newest queued. A queued frame older than what a prev response stored should not be requested. A failure callback should still send the queued frame. A test passing null for the pane view must keep working, since the weak reference then simply yields null.

@@ -6,7 +6,9 @@
  * once the 8-second window has passed. The callbacks open their own default Realm instance before
  * handing the bytes to decodeBitmap, which writes bitmap and timestamp in one transaction and then
  * posts a pane refresh. asset also drops frames older than the one already stored, both before
- * sending and again when the response arrives.
+ * sending and again when the response arrives. An asset call that meets a request in flight is
+ * not lost: the newest such frame per camera is remembered and sent once that request's callback
+ * has finished.
  */
 package com.velmetec.mobileapp.activity.dashboard;
 
@@ -64,6 +66,13 @@
 	 */
 	private final Map<String, Long> _lastRequestMap = new HashMap<>();
 
+	/**
+	 * The newest frame asked for through asset while its camera had a request in flight, keyed by
+	 * camera id; guarded by _activeRequests like _lastRequestMap. An entry is taken out and sent at
+	 * the end of the next prev or asset callback for that camera.
+	 */
+	private final Map<String, QueuedAsset> _queuedAssets = new HashMap<>();
+
 	private final Realm _realm;
 
 	public HolderDaHttpAsset(ActivityDashboard.ActivityDashboardHandler handler, Realm realm){
@@ -94,11 +103,21 @@
 				public void onFailure(Call call, IOException e) {
 					removePendingRequest(cameraId);
 					Log.e(TAG, "prev()::onFailure()::", e);
+					runQueuedAsset(cameraId);
 				}
 
 				@Override
 				public void onResponse(Call call, final Response response){
 					removePendingRequest(cameraId);
+					try {
+						readResponse(response);
+					} finally {
+						// a frame that asset queued while this request was in flight is sent now
+						runQueuedAsset(cameraId);
+					}
+				}
+
+				private void readResponse(final Response response){
 					// Any 2xx status is accepted here, unlike asset, which accepts only 200; the
 					// body is closed on each path that has one.
 					if (response.body() != null && response.code() >= 200 && response.code() < 300) {
@@ -133,8 +152,9 @@
 	}
 
 	/**
-	 * Fetches the frame at timestamp for a camera unless the camera is held, already shows a later
-	 * frame, or has a request in flight.
+	 * Fetches the frame at timestamp for a camera unless the camera is held or already shows a later
+	 * frame. If the camera has a request in flight, the frame is queued instead and sent once that
+	 * request's callback has finished; only the newest queued frame per camera is kept.
 	 */
 	public void asset(Realm realm, final EENCamera camera, final String timestamp, View paneView) {
 		// hold the pane view weakly so a pending request does not keep it alive
@@ -158,11 +178,16 @@
 		// This check comes last because admission records the camera as active. If it ran before
 		// the early returns above, a skipped call would leave the camera blocked until the
 		// 8-second window ran out.
-		if (checkPendingRequests(camera.realmGet$id())){
-			return;
-		}
-
 		final String cameraId = camera.realmGet$id();
+
+		// The check and the queueing share one hold of the lock, so a request that finishes in
+		// between cannot miss the frame queued for it.
+		synchronized (_activeRequests) {
+			if (checkPendingRequests(cameraId)){
+				queueAsset(cameraId, timestamp, permittedDateTime, weakPaneView);
+				return;
+			}
+		}
 
 		EENSettings settings = EENSettings.get(realm);
 
@@ -176,11 +201,21 @@
 				public void onFailure(Call call, IOException e) {
 					removePendingRequest(cameraId);
 					Log.e(TAG, "asset()::onFailure()::", e);
+					runQueuedAsset(cameraId);
 				}
 
 				@Override
 				public void onResponse(Call call, final Response response){
 					removePendingRequest(cameraId);
+					try {
+						readResponse(response);
+					} finally {
+						// a frame that was queued while this request was in flight is sent now
+						runQueuedAsset(cameraId);
+					}
+				}
+
+				private void readResponse(final Response response){
 					// Only status 200 is decoded; any other status just closes the body.
 					if (response.body() == null || response.code() != 200) {
 						if (response.body() != null) {
@@ -264,6 +299,61 @@
 	private void removePendingRequest(String cameraId){
 		synchronized (_activeRequests) {
 			_activeRequests.remove(cameraId);
+		}
+	}
+
+	/**
+	 * Remembers a frame that asset turned away because the camera had a request in flight. Only
+	 * the newest time is kept per camera; an equal or later time replaces the entry, so its pane
+	 * view is the most recent one.
+	 */
+	private void queueAsset(String cameraId, String timestamp, DateTime dateTime, WeakReference<View> weakPaneView){
+		synchronized (_activeRequests) {
+			QueuedAsset queued = _queuedAssets.get(cameraId);
+
+			// keep the queued frame if it is later than the one turned away now
+			if (queued != null && queued.dateTime.isAfter(dateTime)) {
+				return;
+			}
+
+			_queuedAssets.put(cameraId, new QueuedAsset(timestamp, dateTime, weakPaneView));
+		}
+	}
+
+	/**
+	 * Sends the frame queued for a camera while its request was in flight; it runs at the end of
+	 * every prev and asset callback. The frame goes back through asset, so a held camera, a camera
+	 * that now shows a later frame or one that is no longer stored is skipped there, and a camera
+	 * that is busy again queues the frame once more.
+	 */
+	private void runQueuedAsset(String cameraId){
+		final QueuedAsset queued;
+		synchronized (_activeRequests) {
+			queued = _queuedAssets.remove(cameraId);
+		}
+
+		if (queued == null) {
+			return;
+		}
+
+		// asset only reads from this Realm before sending; its callback opens a Realm of its own
+		try (Realm realm = Realm.getDefaultInstance()) {
+			asset(realm, EENCamera.get(realm, cameraId), queued.timestamp, queued.weakPaneView.get());
+		}
+	}
+
+	/**
+	 * A frame waiting for its camera's request in flight to finish.
+	 */
+	private static final class QueuedAsset {
+		final String timestamp;
+		final DateTime dateTime;
+		final WeakReference<View> weakPaneView;
+
+		QueuedAsset(String timestamp, DateTime dateTime, WeakReference<View> weakPaneView) {
+			this.timestamp = timestamp;
+			this.dateTime = dateTime;
+			this.weakPaneView = weakPaneView;
 		}
 	}
 
